The HomeActivity tests can pass while the behaviour they describe is broken. The disclaimer test would also pass if the empty home screen were there before the user accepts, or if the disclaimer stayed up afterwards. The deep link test tries a search link only at activity start and an open link only on a running activity, so a fault in either opposite case goes unnoticed. It also leaves its activity running when it ends. Tighten these tests so that they prove the transition and both link kinds at both entry points, and clean up after themselves.

The disclaimer test waits out the brand overlay, clicks the accept button and then asserts that a node with `no_content_title` exists. That is its only check on the outcome. The comment there says that the splash flow hands over to the main flow, but a handover has two sides: the new screen appears and the old one goes away. The existing assertion looks at the first side only, and only at the end.

Two faults therefore get through. If the empty home screen were already composed before the click, the final `assertExists` would succeed although accepting did nothing. If the home content appeared while the disclaimer stayed on screen, it would succeed as well. I want the title to be absent before `performClick` and the accept button to be absent after it. `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` already returns, so it needs no import. The title is read into a local, because the absence check and the presence check must be about the same string.

The deep link test has a gap of a different kind. It builds `HomeActivity` with a search intent and expects `SearchQuery("oil", "WMW11111111111111")`, then sends an open link through `newIntent` and expects `VinHandover("WMW22222222222222")`. Each link kind is thus tried at one entry point only. If the activity ignored an open link at start, or dropped a search link that arrives while it runs, both present assertions would still hold. Both entry points probably share one handler in the activity, but the test should not depend on that.

I add a second test with the order reversed. It starts with an open link for `WMW33333333333333` and expects `VinHandover("WMW33333333333333")`. Then it delivers a search link with the query `tyres` and `WMW44444444444444`, and expects `SearchQuery("tyres", "WMW44444444444444")`. Under the present lines neither of these inputs is tried at all. The first test keeps its links and its expected events, so no check is lost.

The values are different from those of the first test on purpose. I do not know whether the bus lives as long as the activity or longer, and that still has to be checked. If it outlives one test, a replayed event from the other test could satisfy an assertion that reuses the same VIN. With four distinct VINs, an old event cannot be mistaken for the expected one. The `single()` calls stay, because they also pin down that exactly one event is held for replay.

The other defect is the lifecycle. `setup()` brings the activity up to its visible, resumed state, and the test then ends without pausing, stopping or destroying it. The compose rule only looks after the activity that it launches itself, so nothing in the test ends this one. With a second test doing the same, it makes sense to put construction and teardown in one helper, `withHomeActivity`, which calls `pause().stop().destroy()` in a `finally` block. The teardown therefore also happens when an assertion fails.

I considered sending all four links to one activity in the existing test. That would cover the search link through `newIntent`, but not the open link at start, because an activity is created with only one intent. A second controller is needed in any case, and a separate test makes a failure easier to place. The helper takes a block that receives the controller, since the tests need both `get()` and `newIntent`. Its parameter type requires the import of `ActivityController`. A small `viewIntent` function builds the `ACTION_VIEW` intent for all four links.

One edge is left as it is: if `setup()` itself throws, the helper attempts no teardown, because the lifecycle state is then unknown and calling `pause()` could hide the first exception. What should be pinned down is now explicit: the title is absent and then present, the accept button is gone after the click, and each link kind produces its event both at start and on a running activity.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandIn
 import java.time.Duration
 
@@ -51,20 +52,48 @@
     fun acceptingTheDisclaimerOfflineOpensTheEmptyHomeScreen() {
         compose.waitForIdle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val emptyHomeTitle = compose.activity.getString(R.string.no_content_title)
+        // not there yet, so finding it below is the result of accepting
+        compose.onNodeWithText(emptyHomeTitle).assertDoesNotExist()
         compose.onNodeWithText(compose.activity.getString(R.string.start_disclaimer_btn_accept)).performClick()
         compose.waitForIdle()
         // no account and no network (Robolectric's default): the splash flow hands over to the main flow
-        compose.onNodeWithText(compose.activity.getString(R.string.no_content_title)).assertExists()
+        compose.onNodeWithText(emptyHomeTitle).assertExists()
+        compose.onNodeWithText(compose.activity.getString(R.string.start_disclaimer_btn_accept)).assertDoesNotExist()
     }
 
     @Test
     fun deepLinksReachTheEventBus() {
-        val search = Intent(Intent.ACTION_VIEW, Uri.parse("com.mini.driversguide://search?query=oil&vin=WMW11111111111111"))
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, search).setup()
-        val bus = controller.get().deepLinkEventBus
-        assertEquals(SearchEvent.SearchQuery("oil", "WMW11111111111111"), bus.flow.replayCache.single())
+        withHomeActivity("com.mini.driversguide://search?query=oil&vin=WMW11111111111111") { controller ->
+            val bus = controller.get().deepLinkEventBus
+            assertEquals(SearchEvent.SearchQuery("oil", "WMW11111111111111"), bus.flow.replayCache.single())
 
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("com.mini.driversguide://open?vin=WMW22222222222222")))
-        assertEquals(SearchEvent.VinHandover("WMW22222222222222"), bus.flow.replayCache.single())
+            controller.newIntent(viewIntent("com.mini.driversguide://open?vin=WMW22222222222222"))
+            assertEquals(SearchEvent.VinHandover("WMW22222222222222"), bus.flow.replayCache.single())
+        }
+    }
+
+    @Test
+    fun deepLinksReachTheEventBusInTheOppositeOrder() {
+        // other values than above, so that an event left over from there cannot pass for one of these
+        withHomeActivity("com.mini.driversguide://open?vin=WMW33333333333333") { controller ->
+            val bus = controller.get().deepLinkEventBus
+            assertEquals(SearchEvent.VinHandover("WMW33333333333333"), bus.flow.replayCache.single())
+
+            controller.newIntent(viewIntent("com.mini.driversguide://search?query=tyres&vin=WMW44444444444444"))
+            assertEquals(SearchEvent.SearchQuery("tyres", "WMW44444444444444"), bus.flow.replayCache.single())
+        }
+    }
+
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** Runs [block] on a HomeActivity started by [link], and destroys the activity even if a check fails. */
+    private fun withHomeActivity(link: String, block: (ActivityController<HomeActivity>) -> Unit) {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, viewIntent(link)).setup()
+        try {
+            block(controller)
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 }
